The detail screen only starts a load when the user taps the error view. A launcher that already knows the record should be refreshed cannot ask for a load on open, so it has to rely on the user finding the retry target. Callers should be able to request a load when they open the screen. Existing launches that do not ask for it must behave exactly as they do now. The request must also survive recreation: after a rotation the screen should not repeat a load that already finished, but should still run one that never completed.

Right now the activity takes two inputs, a parcelable record under EXTRA_DETAIL and an int type code under EXTRA_TYPE. It reads them from the intent on a fresh start and from the saved bundle after recreation. LoadDetailTask exists, but the only path into it is reload(), and reload() is only reached from onClick when the clicked view is R.id.ll_error. So a load only ever happens after the user taps the error view. A caller that opens the screen cannot ask for one.

The onResume override hints at where a first-time action belongs. It flips the private `initialized` flag on the first resume and does nothing else, so the flag records a moment nothing acts on. That first resume is a good place to start an optional load. The views are bound and filled by initData by then, and later resumes, such as returning from the agreement page, find `initialized` already true and leave things alone.

The option should travel the same way as the existing inputs, as an intent extra. That keeps the activity launchable with a plain Intent, as callers do today. I add a public key, EXTRA_AUTO_LOAD with the value "AUTO_LOAD", next to EXTRA_DETAIL and EXTRA_TYPE. It is read with getBooleanExtra defaulting to false. Any intent built today without the extra therefore gets false, and the screen behaves exactly as before: no dialog on open and no change to the error or scroll view until the user taps retry. The javadoc above the keys already says they double as intent extras and saved-state keys. That stays true for the new key, because I also write it into the saved bundle.

Recreation is the tricky part. `initialized` is not saved, so a recreated instance sees its own first resume again. If I only checked the option, every rotation would run another two-second load with the dialog, even after a load had already succeeded. So I add a second boolean, `loaded`, set to true in handleResult when result.isSuccess(). It is saved under a separate state-only key, STATE_LOADED, value "LOADED". A fresh start sets `loaded` to false, and a restored start reads it back. The first-resume condition then becomes "option set and no successful load yet". A finished load is not repeated after rotation, while a load that was cut off is started again.

The interrupted case is real. onDestroy calls cancelTask(), which cancels a running task and clears the field. If the user rotates during the two-second sleep, the old instance's task is cancelled and `loaded` stays false in the saved bundle. The new instance then starts its own load on its first resume. That is the behaviour I want. The same rule covers a failed result, since handleResult only sets `loaded` on success: after a failure and a rotation, the screen tries again. The one case that may look surprising is a user who dismisses the loading dialog and then rotates. onDialogDismiss cancels the task, onTaskCancelled shows the error view, `loaded` stays false, and the recreated screen loads again. I accept that, because the rule "no load has completed yet" is simple and easy to explain. Tracking attempts separately from completions would add state for little gain.

Saving happens in both onSaveInstanceState overloads, and both currently write the same two keys. I keep them symmetric and have each write the option and `loaded` as well. Otherwise a restore that goes through the persistable overload would lose the flags. The javadoc above them claims "the same two keys", which becomes false, so I reword it to say both overloads write the same keys, including the option and the completion flag. The existing order stays: values first, then super.

For callers I also add a static start method taking an Activity, the record, the type code and the boolean. It builds the intent with all three extras and calls startActivity. This mirrors how the file already launches EvvavioH5Activity through a static start, so the call shape fits the program's style. It also gives callers one place to pass the option without spelling out key names. It needs android.app.Activity and android.content.Intent imports, both from the platform the file already uses. intent.putExtra with the record compiles because the record is already stored with putParcelable, so it must be Parcelable. Callers that build their own intent keep working unchanged.

I considered starting the load in initData right after the views are filled. It would work for a fresh start. But initData also runs on restore, and it is the wrong phase to show a dialog fragment while the activity is still being created. Tying the load to the first resume reuses the existing `initialized` guard and runs when the activity is visible. On the first resume after creation no state has been saved yet, so showing the loading dialog from onPreExecute is safe there. I also considered starting from onPostResume, but then I would need a second guard beside `initialized`, and onResume already provides one.

The onResume comment currently says only the first resume changes the flag. That stays true, and I extend it to say that the first resume is also where a requested load starts. Inside that branch, reload() runs only when `autoLoad && !loaded`. reload() already cancels any previous task before creating a new one, so even an unexpected earlier task cannot leave two loads sharing the field.

Here is an example. Say a caller opens the screen with an intent holding a record, type 1, and no auto-load extra. Today: initData fills the labels, onResume sets `initialized` to true, and nothing loads. With the change: `autoLoad` reads false, the condition fails, and the result is identical, with no dialog and the scroll view as the layout defines it.

A second example is a caller using start(activity, record, 0, true). On the first resume `autoLoad` is true and `loaded` is false, so reload() runs. The dialog shows for two seconds, the placeholder result comes back successful, handleResult sets `loaded` to true, hides the error view, shows the scroll view, and dismisses the dialog. If the user now rotates, the bundle carries AUTO_LOAD true and LOADED true. The new instance reads both, its first resume finds `loaded` true, and no second load starts. Today the same rotation could not load at all, since nothing loads without a tap.

A test should pin down four things. First, a launch without the extra never creates a task on resume. Second, a launch with the extra creates exactly one task on the first resume and none on a second resume. Third, after a successful load the saved bundle holds LOADED true, and a recreation from it does not load again. Fourth, a recreation from a bundle with AUTO_LOAD true and LOADED false loads once. It is also worth checking that the retry tap still works when the option is on, and that a successful retry sets `loaded`, because both paths share handleResult.

@@ -9,6 +9,8 @@
  */
 package com.evvavio.app.ui.activity.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
@@ -44,6 +46,16 @@
      */
     public static final String EXTRA_DETAIL = "DETAIL";
     public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Optional; when true the screen starts a load on its first resume instead of waiting for a
+     * tap on the error view. Defaults to false when absent.
+     */
+    public static final String EXTRA_AUTO_LOAD = "AUTO_LOAD";
+    /**
+     * Saved-state only: whether a load has already finished successfully, so recreation does not
+     * repeat it.
+     */
+    private static final String STATE_LOADED = "LOADED";
     @Bind(R.id.main_top_left)
     ImageView mainTopLeft;
     @Bind(R.id.tv_main_top_title)
@@ -85,6 +97,26 @@
     private int type;
     private LoadDetailTask task;
     private boolean initialized;
+    /**
+     * Whether the launcher asked for a load when the screen opens.
+     */
+    private boolean autoLoad;
+    /**
+     * Set once a load ends successfully; kept across recreation.
+     */
+    private boolean loaded;
+
+    /**
+     * Opens the detail screen for one record. With autoLoad set, the screen starts a load on its
+     * first resume instead of waiting for the user to tap the error view.
+     */
+    public static void start(Activity activity, MyInvestYinDingBaoListDao detail, int type, boolean autoLoad) {
+        Intent intent = new Intent(activity, YinDingBaoResultDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +138,13 @@
         if (savedInstanceState == null) {
             detail = getIntent().getParcelableExtra(EXTRA_DETAIL);
             type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            autoLoad = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, false);
+            loaded = false;
         } else {
             detail = savedInstanceState.getParcelable(EXTRA_DETAIL);
             type = savedInstanceState.getInt(EXTRA_TYPE, 0);
+            autoLoad = savedInstanceState.getBoolean(EXTRA_AUTO_LOAD, false);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
         }
         tvMainTopTitle.setText(detail.getTitle());
         tvFinancialPeriod.setText(detail.getLcPeriod());
@@ -158,13 +194,16 @@
     }
 
     /**
-     * Both overloads write the same two keys, so either save path restores through initData; the
-     * values are added before calling super.
+     * Both overloads write the same keys, the record, the type code, the auto-load option and
+     * whether a load has finished, so either save path restores through initData; the values are
+     * added before calling super.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putParcelable(EXTRA_DETAIL, detail);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putBoolean(EXTRA_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_LOADED, loaded);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -172,15 +211,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_DETAIL, detail);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putBoolean(EXTRA_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_LOADED, loaded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume changes the flag; later resumes find it already true.
+        // Only the first resume changes the flag; later resumes find it already true. The first
+        // resume is also where a requested load starts, unless an earlier instance finished one.
         if (!initialized) {
             initialized = true;
+            if (autoLoad && !loaded) {
+                reload();
+            }
         }
     }
 
@@ -276,6 +321,7 @@
         protected void handleResult(TaskResult<List<AssetsRecordDao>> result) {
             // Success hides the error view and shows the content; failure does the reverse.
             if (result.isSuccess()) {
+                loaded = true;
                 setErrorVisible(false);
             } else {
                 setErrorVisible(true);
